The title, URL and POST flag extras for WebViewActivity are written out separately in all three helpers, so renaming a key means making the same change three times, and a missed one breaks a screen without a compile error. Keep that shared setup in one place, with every helper sending the same extras as today.

`transWebViewActivity` builds an `Intent` for `WebViewActivity`, puts the title, the URL and a false `extra_key_request_post_flag` into it, and starts it. `transWebViewAndRequestPost` repeats the same construction with the flag set to true and adds `extra_key_post_body`. The header comment admits the cost: three helpers fill the same string-keyed extras, so a key renamed in one must change in all three. The keys are plain string literals, so the compiler does not notice when one copy falls behind, and the receiving activity would probably just find an extra missing.

`getIntentForWebViewActivity` already returns the intent for the non-POST case, so I use it as the single source. `transWebViewActivity` then only has to start what it returns. `transWebViewAndRequestPost` takes the same intent, sets the flag to true and adds the body. Extracting constants for the keys would guard against typos, but it would leave the three copies of the setup in place. A new private builder with a flag parameter would also work, yet it would add a fourth function when an existing one already does the job.

The point to check is the flag in the POST case, because it is now written twice: first as false by the shared helper, then as true. `putExtra` replaces the value stored under an existing key, so the intent that is started carries only true. For title "Notice" and body "id=7", the present code sends the title, the URL, true and "id=7", and the new code sends exactly those four extras. For a plain call with title "Notice", both versions send the title, the URL and false, with no body.

All three signatures stay as they are, so callers compile unchanged. The campaign detail screen calls `transWebBrowser`, which does not depend on these extras. The header comment has to change as well, since its advice to rename a key in all three helpers would become false. A test should capture the started intent from both start helpers and pin down every extra, especially that the POST flag ends up true and that the body is absent from the plain call.

@@ -1,8 +1,9 @@
 /*
  * Opens web content in two ways: WebViewActivity through an intent carrying a title, a URL and a
- * POST flag, or an external Custom Tab styled with the accent color. The three WebViewActivity
- * helpers fill the same string-keyed extras, so a key renamed in one must change in all three.
- * Only transWebViewAndRequestPost sets the flag to true and adds a body.
+ * POST flag, or an external Custom Tab styled with the accent color. getIntentForWebViewActivity
+ * fills the title, URL and flag extras, with the flag false, and the other two WebViewActivity
+ * helpers start from its intent. Only transWebViewAndRequestPost sets the flag to true and adds a
+ * body.
  */
 package life.nafco.utils
 
@@ -18,13 +19,7 @@
 object WebContentsUtil {
 
     fun transWebViewActivity(activity: Activity, title: String, url: String) {
-        Intent(activity, WebViewActivity::class.java).apply {
-            putExtra("extra_key_web_view_title", title)
-            putExtra("extra_key_web_view_url", url)
-            putExtra("extra_key_request_post_flag", false)
-        }.also {
-            activity.startActivity(it)
-        }
+        activity.startActivity(getIntentForWebViewActivity(activity, title, url))
     }
 
     fun getIntentForWebViewActivity(
@@ -38,9 +33,7 @@
     }
 
     fun transWebViewAndRequestPost(activity: Activity, title: String, url: String, body: String) {
-        Intent(activity, WebViewActivity::class.java).apply {
-            putExtra("extra_key_web_view_title", title)
-            putExtra("extra_key_web_view_url", url)
+        getIntentForWebViewActivity(activity, title, url).apply {
             putExtra("extra_key_request_post_flag", true)
             putExtra("extra_key_post_body", body)
         }.also {
